getHighestRank takes a set of recently shown thread ids, but that set only matters among threads tied at the cut-off rank. A recent thread with a better rank always comes back, so when ranks are all different the set has no effect and users see the same recommendations again.

Threads not shown recently should be chosen first, best rank first, and recent ones used only when there are not enough others. The result must still reach the requested size and stay in rank order. A null set should mean nothing is recent, and asking for zero threads should return an empty list.

The method reads every row with a positive rank in ascending order, so a smaller number is a better rank. If there are no more rows than requested it returns them all. Otherwise it takes the rank of the row in the last slot as limitRank, puts every row with a smaller rank straight into limitedList, and collects the rows that equal limitRank into deemedList. Only that second group is ever compared with removeRecentIDs.

That is the cause of the problem. The check against the recent set sits inside the loop over deemedList, so a row that beats limitRank is accepted without anyone asking whether it has just been shown. Even inside the tied group the check is skipped once the remaining candidates can only just fill the open slots. With distinct ranks the tied group always holds exactly one row for exactly one slot, so contains is never called at all.

A concrete case: the size is 3, the rows have ranks 1, 2, 3, 4, 5 and thread ids 11, 12, 13, 14, 15, and the recent set holds 11 and 12. Today limitRank is 3, limitedList starts as 11 and 12, and 13 is the only tied candidate, so the answer is 11, 12, 13. Passing an empty set gives exactly the same answer. The caller has said which threads to avoid and gets two of them back while 14 and 15 sit unused.

The order of the two decisions is what is wrong. Being recent has to be settled before the cut-off rank is computed, because the cut-off depends on which rows are really competing for the slots. So I split the rows into freshList and recentList first, keeping the sorted order within each, then choose the best from the fresh ones and turn to the recent ones only for slots that are still open.

Both groups need the same selection: take everything above the cut-off, then draw at random among the rows that share it. I put that in a private helper, addBestRanked, which appends to a target list until it reaches the size. It is the existing cut-off logic without the recent check, since by then every candidate in a group has the same standing. The random draw among ties stays, so threads with equal rank still take turns.

In the example above, freshList is 13, 14, 15. It exactly fills the three slots, so all of it is added, the second call finds nothing open, and the answer is 13, 14, 15. If 13 is recent as well, freshList is only 14 and 15, one slot is left, and the helper takes 11 from recentList because it has the best rank there. The list still has three entries.

That second case shows why the result needs sorting at the end. Adding fresh rows and then the filler gives 14, 15, 11, whose ranks are 4, 5, 1. The present code always returns rows in ascending rank, because rows below limitRank are added in query order and the tied ones follow. A caller may well display the list as it arrives, so I sort limitedList by rank before returning it, which gives 11, 14, 15.

Collections.sort is stable, so rows of equal rank keep the order in which they were picked. The comparator subtracts one rank from the other, which is usually a risky habit, but the query admits only ranks above 0, so the difference of two of them cannot overflow. The only cost in the file header is one more import, for Comparator.

I considered leaving the recent rows out in the query itself. That would need a second query whenever the fresh rows fall short, and it would turn a possibly long set of ids into query arguments. All the rows are already in memory at this point, so one pass over them is simpler. I also considered only adding the contains check to the branch for ranks below limitRank, but limitRank would still come from a list that includes the recent rows, and the result could end up shorter than requested.

The early return for short tables stays right as it is. When there are no more rows than the requested size, every row is needed to get as close to that size as possible, so recent threads would be used as filler anyway. Filtering there would only make the list shorter, which goes against the promise that recency decides preference and not membership.

Tied ranks deserve a second look, because the present code does something useful there. With ranks 1, 2, 2, 2, 5, size 3 and one of the rank 2 threads recent, it returns rank 1 and the two other rank 2 threads, and the new selection gives the same. If all three rank 2 threads are recent, today's answer is rank 1 plus two of them. The new answer is ranks 1, 2, 5, because the rank 5 thread has not been shown and now comes before a recent one.

Two edge inputs need care. A null removeRecentIDs gets through today whenever the tied group has no surplus, because contains is never reached. Once every row is checked, the same call would start to throw, so I treat null as an empty set. A size of 0 with rows in the table makes rst.get(size - 1) ask for index -1 and throw. The helper returns at once when no slot is open, so that call now gives an empty list.

Nothing changes in the method's signature or in its handling of a failed query, which still logs the exception and returns null. What a caller does notice is that a top-ranked thread can now be missing while it is in the recent set. That is the purpose of the parameter, and I expect the screens that use it probably want this, but the comment above the method should say so plainly, since the name alone promises the highest ranks. The file header says only that the list is trimmed, so it gets a few more words.

Tests should pin down the distinct-rank case with 11 and 12 recent, the case where one recent thread has to fill the last slot and the result is still in rank order, and the case where every thread is recent, which should give the plain best three. For ties, a test can repeat the call and check that only members of the tied group appear in the last slots, without depending on the shuffle. A null set and a size of 0 round it off.

@@ -1,7 +1,8 @@
 /*
  * Stores recommended threads in their own table and picks the best-ranked of them. Writes replace
  * rows by id through createOrUpdate, and deleteAll empties the table. getHighestRank reads every
- * row with a positive rank in ascending rank order and trims that list to the requested size.
+ * row with a positive rank in ascending rank order and trims that list to the requested size,
+ * giving up recently shown threads before any others.
  * Errors are logged, not thrown.
  */
 package com.zalsabex.bars.orm.dao;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,6 +80,11 @@
         }
     }
 
+    /**
+     * Returns up to size threads in ascending rank order. Threads whose id is in removeRecentIDs
+     * are used only when the other threads cannot fill the list, whatever their rank. A null
+     * removeRecentIDs means that no thread is recent.
+     */
     public List<DBBarThreadRecommended> getHighestRank(int size, HashSet<Long> removeRecentIDs) {
         List<DBBarThreadRecommended> rst = null;
         try {
@@ -87,41 +94,30 @@
             if (rst.size() <= size)
                 return rst;
 
-            // limitRank is the rank of the row in the last slot. Example: size 3 with ranks
-            // [1,2,2,2,5] gives limitRank 2, limitedList [1] and three tied candidates for the two
-            // slots left.
-            int limitRank = rst.get(size - 1).getRank();
-            List<DBBarThreadRecommended> limitedList = new ArrayList<>(size);
-            List<DBBarThreadRecommended> deemedList = new ArrayList<>();
-
+            // Split before looking at the cut-off rank, so that a recent thread cannot take a slot
+            // from one that was not shown. Both lists keep the rank order of the query.
+            List<DBBarThreadRecommended> freshList = new ArrayList<>();
+            List<DBBarThreadRecommended> recentList = new ArrayList<>();
             for (DBBarThreadRecommended recommended : rst) {
-                if (recommended.getRank() < limitRank) {
-                    limitedList.add(recommended);
-                } else if (recommended.getRank() == limitRank) {
-                    deemedList.add(recommended);
+                if (removeRecentIDs != null && removeRecentIDs.contains(recommended.getThreadId())) {
+                    recentList.add(recommended);
                 } else {
-                    // Rows arrive sorted by rank, so the first rank above limitRank ends the scan.
-                    break;
+                    freshList.add(recommended);
                 }
             }
 
-            // threads sharing the cut-off rank are picked at random, skipping recently shown ones
-            Collections.shuffle(deemedList);
-            for (int i = 0; i < deemedList.size() && limitedList.size() < size; ++i) {
-                // Once the remaining tied candidates can only just fill the open slots, all of
-                // them are taken, recent or not. Continuing the example: if the first shuffled
-                // candidate is recent and skipped, 2 remain for 2 slots, so both are added and the
-                // result still reaches size.
-                if (deemedList.size() - i <= size - limitedList.size()) {
-                    limitedList.addAll(deemedList.subList(i, deemedList.size()));
-                    break;
+            List<DBBarThreadRecommended> limitedList = new ArrayList<>(size);
+            addBestRanked(limitedList, freshList, size);
+            addBestRanked(limitedList, recentList, size);
+
+            // Recent threads used as filler may rank above the others, so restore the rank order.
+            Collections.sort(limitedList, new Comparator<DBBarThreadRecommended>() {
+                @Override
+                public int compare(DBBarThreadRecommended left, DBBarThreadRecommended right) {
+                    // The query returns positive ranks only, so the difference cannot overflow.
+                    return left.getRank() - right.getRank();
                 }
-
-                DBBarThreadRecommended recommended = deemedList.get(i);
-                if (removeRecentIDs.contains(recommended.getThreadId()) == false) {
-                    limitedList.add(recommended);
-                }
-            }
+            });
 
             return limitedList;
         } catch (SQLException e) {
@@ -134,4 +130,36 @@
 
     }
 
+    // Adds the best-ranked candidates to target until it holds size rows or none are left. The
+    // candidates must be sorted by ascending rank.
+    private void addBestRanked(List<DBBarThreadRecommended> target,
+                               List<DBBarThreadRecommended> candidates, int size) {
+        int openSlots = size - target.size();
+        if (openSlots <= 0)
+            return;
+
+        if (candidates.size() <= openSlots) {
+            target.addAll(candidates);
+            return;
+        }
+
+        // limitRank is the rank of the candidate in the last open slot. Example: 3 open slots with
+        // ranks [1,2,2,2,5] give limitRank 2 and three tied candidates for the two slots left.
+        int limitRank = candidates.get(openSlots - 1).getRank();
+        List<DBBarThreadRecommended> tiedList = new ArrayList<>();
+        for (DBBarThreadRecommended recommended : candidates) {
+            if (recommended.getRank() < limitRank) {
+                target.add(recommended);
+            } else if (recommended.getRank() == limitRank) {
+                tiedList.add(recommended);
+            } else {
+                break;
+            }
+        }
+
+        // threads sharing the cut-off rank are picked at random
+        Collections.shuffle(tiedList);
+        target.addAll(tiedList.subList(0, size - target.size()));
+    }
+
 }
